The player tests can only put one fixed batch of device tracks on the device. Every track gets the same artist, album and 200-second length. Album art is never listed. Nothing can be taken off the device again. A second call to add tracks reuses the media store ids of the first, so it silently hands back the old tracks' library ids. Tests should be able to add tracks in several steps, give each track its own tags, length and cover, and remove tracks. The player should report the length the media store lists.

The test base class fakes the device's media store with an in-memory SQLite table. `addDeviceTracks` fills it from a list of titles. For each title it writes a small file and inserts an audio row, then runs `SDILocalTrackUpdater.updateFromSdCard(true)` once. It then reads back each library id by looking up `sditrack` where `sdiid` equals the media store id. That id is simply `100 + i`, where `i` is the title's position within the call. The artist is always "Test Artist" with id 7, the album always "Test Album" with id 8, and the duration always 200_000. The albums table is created but never filled. On the player side, `ShadowMediaPlayer.setMediaInfoProvider` answers 200_000 milliseconds for every data source.

The most concrete flaw is the id scheme. Suppose a test calls `addDeviceTracks("One", "Two", "Three")` and later `addDeviceTracks("Four")`. The first call inserts rows 100, 101 and 102, which is fine. The second call tries to insert `_id` 100 again. `SQLiteDatabase.insert` does not throw on a primary key clash; it returns -1 and the row is dropped. The lookup `sdiid = 100` then finds "One" and returns its library id as if it were "Four". The test gets a wrong id and no error. So a test that wants music to appear on the device halfway through cannot use the helper today.

The second gap is sameness. The media browser and widget tests run on this base. With every track by one artist on one album, a browse tree by artist or album has a single node. Album art lookups always come back empty, and a track's length is always 200 seconds. A test that wants to check a seek bar, a browse hierarchy or a cover cannot describe such a device. The third gap is that a track cannot leave the device, so the library's handling of removed music cannot be exercised.

I want one coherent richer stand-in, not a pile of helpers. The id counter moves to the test case as `mNextMediaId`, starting at 100. Every inserted row takes the next value, so the first call still produces 100, 101 and 102, exactly the ids existing tests get now. With the counter, "Four" gets 103 and its own library id. I also switch the audio insert to `insertOrThrow`, so a clash that still slips through fails loudly instead of being dropped.

For the per-track tags, I considered adding more parameters to `addDeviceTracks`. A method taking titles, artists, albums and durations as parallel arrays is awkward to call and easy to misalign. Instead I add a small nested `DeviceTrack` value with chained setters for artist, album, track number, duration and album art. Its defaults are the values hard-coded today, and a second `addDeviceTracks(DeviceTrack...)` does the work. The existing `addDeviceTracks(String...)` builds default tracks from its titles and delegates. Its callers keep compiling and get the same rows: same ids, same tags, the same track number `i + 1` from the position in the call, and the same 200-second duration. A track number set explicitly wins over the position.

Album art goes into the albums table only when a track asks for it. Each such track writes a cover file and upserts a row keyed by the album id with `CONFLICT_REPLACE`. Two tracks on the same album then share one row instead of clashing. I deliberately do not add plain album rows for tracks without art. The table stays empty for existing tests, so whatever the updater does with a missing album row stays exactly as it is now.

Once album rows exist, the provider's `query` has a weakness. It picks the table by whether the path contains "albums" and passes only the caller's selection. If the app asks for a single album by appending its id to the uri, as media store clients commonly do, the stand-in would return every album. Today that does not matter because the table is empty; with two covered albums it would. I make `query` honour a trailing numeric path segment by adding an `_id` condition to the selection. If a selection is present, the caller's selection is wrapped in parentheses so an OR inside it cannot swallow the id test. The segment is checked to be digits only before being joined into the SQL. Queries without an id segment run exactly as before, so the updater's existing audio query is untouched.

For durations, the media info provider now looks in a map `mDurations` from `DataSource` to milliseconds. It falls back to 200_000 when the source is unknown. Each added track registers `DataSource.toDataSource` of its file path with its own duration. The app probably hands the player the file path for device tracks. If it uses some other form, the lookup misses and the player reports 200 seconds, which is today's behaviour, so nothing regresses. Locker streams from the test server keep the 200_000 default, so the tests that compare streams are unaffected. The lambda reads the instance field, which is initialised before `@Before` runs. Robolectric resets the static provider between tests.

Removing tracks takes library ids, because that is what tests hold. For each id I read `sdiid` from `sditrack`, the same column the add path already relies on, then find that row's `_data` in the audio table. I delete the file, the row and the duration entry. After all ids are handled, the updater runs once. A library id that is missing, or whose row is not on the device (such as a locker track), fails with an `AssertionError` naming the id rather than deleting nothing quietly. Whether `updateFromSdCard(true)` drops library tracks whose media store rows are gone still has to be checked. It probably does, since it is the app's full rescan. A test of removal should pin that the removed id no longer resolves and that the queue reacts.

Running the updater and resolving a media id become small helpers, `updateLibrary` and `libraryId`, shared by add and remove. `updateLibrary` is protected, so a test can change the stand-in and rescan, as the device does when its music changes. `libraryId` now asserts when the updater brought no row, with a message naming the media row. Before, `getLong` on an empty cursor threw an index exception. Both fail the test; the new one says why.

I leave the helpers writing straight into `MediaStoreStandIn.sDb` instead of going through the content resolver. Going through the resolver would let the stand-in fire change notifications. Any observers the app registers might then start work or services mid-test that existing tests never saw, so the direct path keeps today's timing. The class comment and the stand-in's comment are updated to say that tracks can carry their own tags and art and can be removed, and that queries filter by a trailing id.

Tests built on this should pin a few things. Two successive add calls return distinct library ids whose titles match. A track added with a 90-second duration makes the started `ShadowMediaPlayer` report 90_000. Two albums with art each resolve to their own cover. Removing "Two" from "One", "Two", "Three" leaves a library without it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +46,9 @@
  * Runs the player service as the app does: the launcher's intents are handed to the service the
  * test created, and the service's worker thread, the main looper and the background jobs are run
  * until all is quiet. Device tracks come from a media store stand-in (an in-memory table) that
- * the app's own updater reads into the library. The service's classes are instrumented so that
- * their clock is the test's.
+ * the app's own updater reads into the library; tests may give them their own tags, durations
+ * and album art, add more as they go and take them off the device again. The service's classes
+ * are instrumented so that their clock is the test's.
  */
 @Config(instrumentedPackages = "uk.co.braratra.android.library.service")
 public abstract class SDIPlayerServiceTestCase {
@@ -58,12 +60,14 @@
     protected ServiceController<SDIPlayerService> mController;
     protected final List<ShadowMediaPlayer> mMediaPlayers = new ArrayList<>();
     private int mStartId;
+    private long mNextMediaId = 100;
+    private final Map<DataSource, Integer> mDurations = new HashMap<>();
 
     @Before
     public void setUpPlayer() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mLauncher = new SDIPlayerServiceLauncher(mApp);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200_000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(mDurations.getOrDefault(dataSource, 200_000), 100));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mMediaPlayers.add(shadow));
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
         // what the app's storage folder service does when the storage is mounted
@@ -84,38 +88,121 @@
 
     /**
      * Puts device tracks in the media store and lets the app's updater read them into the library.
+     * The tracks have the default tags of a {@link DeviceTrack}. A test may call this more than
+     * once: every track gets a media store id of its own.
      *
      * @return The tracks' library ids, in the order given.
      */
     protected long[] addDeviceTracks(final String... titles) throws Exception {
+        final DeviceTrack[] tracks = new DeviceTrack[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            final java.io.File file = new java.io.File(mApp.getFilesDir(), titles[i] + ".mp3");
+            tracks[i] = new DeviceTrack(titles[i]);
+        }
+        return addDeviceTracks(tracks);
+    }
+
+    /**
+     * Puts device tracks, with their own tags, in the media store (and their albums' art, if they
+     * have any) and lets the app's updater read them into the library.
+     *
+     * @return The tracks' library ids, in the order given.
+     */
+    protected long[] addDeviceTracks(final DeviceTrack... tracks) throws Exception {
+        final long[] mediaIds = new long[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            final DeviceTrack track = tracks[i];
+            final java.io.File file = new java.io.File(mApp.getFilesDir(), track.mTitle + ".mp3");
             java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+            mediaIds[i] = mNextMediaId++;
             final ContentValues values = new ContentValues();
-            values.put("_id", 100 + i);
-            values.put("title", titles[i]);
-            values.put("artist", "Test Artist");
-            values.put("artist_id", 7);
-            values.put("album", "Test Album");
-            values.put("album_id", 8);
+            values.put("_id", mediaIds[i]);
+            values.put("title", track.mTitle);
+            values.put("artist", track.mArtist);
+            values.put("artist_id", track.mArtistId);
+            values.put("album", track.mAlbum);
+            values.put("album_id", track.mAlbumId);
             values.put("mime_type", "audio/mpeg");
             values.put("date_modified", 1);
             values.put("_data", file.getAbsolutePath());
-            values.put("track", i + 1);
-            values.put("duration", 200_000);
+            values.put("track", track.mTrackNumber > 0 ? track.mTrackNumber : i + 1);
+            values.put("duration", track.mDuration);
             values.put("is_music", 1);
-            MediaStoreStandIn.sDb.insert("audio", null, values);
-        }
+            MediaStoreStandIn.sDb.insertOrThrow("audio", null, values);
+            mDurations.put(DataSource.toDataSource(file.getAbsolutePath()), track.mDuration);
+            if (track.mAlbumArt) {
+                addAlbumArt(track);
+            }
+        }
+        updateLibrary();
+        final long[] ids = new long[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            ids[i] = libraryId(mediaIds[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes device tracks off the device (their files and their media store rows) and lets the
+     * app's updater bring the library up to date.
+     *
+     * @param ids The tracks' library ids.
+     */
+    protected void removeDeviceTracks(final long... ids) throws Exception {
+        final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+        for (final long id : ids) {
+            final String mediaId;
+            try (Cursor cursor = db.rawQuery("SELECT sdiid FROM sditrack WHERE _id = ?", new String[]{Long.toString(id)})) {
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("there is no library track " + id);
+                }
+                mediaId = cursor.getString(0);
+            }
+            try (Cursor cursor = MediaStoreStandIn.sDb.query("audio", new String[]{"_data"}, "_id = ?", new String[]{mediaId}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("the library track " + id + " is not on the device");
+                }
+                final String path = cursor.getString(0);
+                java.nio.file.Files.deleteIfExists(new java.io.File(path).toPath());
+                mDurations.remove(DataSource.toDataSource(path));
+            }
+            MediaStoreStandIn.sDb.delete("audio", "_id = ?", new String[]{mediaId});
+        }
+        updateLibrary();
+    }
+
+    /**
+     * Lets the app's updater read the media store into the library, as it does when the music on
+     * the device changes.
+     */
+    protected void updateLibrary() throws Exception {
         final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
         new SDILocalTrackUpdater(mApp, db).updateFromSdCard(true);
-        final long[] ids = new long[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            try (Cursor cursor = db.rawQuery("SELECT _id FROM sditrack WHERE sdiid = ?", new String[]{Long.toString(100 + i)})) {
-                cursor.moveToFirst();
-                ids[i] = cursor.getLong(0);
-            }
-        }
-        return ids;
+    }
+
+    /**
+     * @return The library id of the device track with this media store id.
+     */
+    private static long libraryId(final long mediaId) {
+        final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM sditrack WHERE sdiid = ?", new String[]{Long.toString(mediaId)})) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("the updater brought no track for media store row " + mediaId);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Lists a cover image for the track's album in the media store.
+     */
+    private void addAlbumArt(final DeviceTrack track) throws Exception {
+        final java.io.File art = new java.io.File(mApp.getFilesDir(), "album" + track.mAlbumId + ".jpg");
+        java.nio.file.Files.write(art.toPath(), new byte[]{5, 6, 7, 8});
+        final ContentValues values = new ContentValues();
+        values.put("_id", track.mAlbumId);
+        values.put("album_art", art.getAbsolutePath());
+        values.put("artist", track.mArtist);
+        MediaStoreStandIn.sDb.insertWithOnConflict("albums", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -272,8 +359,62 @@
     }
 
     /**
+     * A track to put on the device, with the tags the media store lists for it. Unless told
+     * otherwise it is by the test artist on the test album, lasts 200 seconds, has no album art and
+     * takes its track number from its place among the tracks added together.
+     */
+    protected static final class DeviceTrack {
+
+        final String mTitle;
+        String mArtist = "Test Artist";
+        long mArtistId = 7;
+        String mAlbum = "Test Album";
+        long mAlbumId = 8;
+        int mTrackNumber;
+        int mDuration = 200_000;
+        boolean mAlbumArt;
+
+        public DeviceTrack(final String title) {
+            mTitle = title;
+        }
+
+        public DeviceTrack artist(final String artist, final long artistId) {
+            mArtist = artist;
+            mArtistId = artistId;
+            return this;
+        }
+
+        public DeviceTrack album(final String album, final long albumId) {
+            mAlbum = album;
+            mAlbumId = albumId;
+            return this;
+        }
+
+        public DeviceTrack trackNumber(final int trackNumber) {
+            mTrackNumber = trackNumber;
+            return this;
+        }
+
+        /**
+         * @param millis The length the media store lists and the media player reports.
+         */
+        public DeviceTrack duration(final int millis) {
+            mDuration = millis;
+            return this;
+        }
+
+        /**
+         * Gives the track's album a cover image in the media store.
+         */
+        public DeviceTrack withAlbumArt() {
+            mAlbumArt = true;
+            return this;
+        }
+    }
+
+    /**
      * The media store of the device: audio and album rows in an in-memory table, queried with the
-     * caller's selection.
+     * caller's selection, and by id when the uri ends in one.
      */
     public static final class MediaStoreStandIn extends ContentProvider {
 
@@ -294,6 +435,11 @@
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
             final String table = uri.getPath().contains("albums") ? "albums" : "audio";
+            final String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                final String byId = selection == null || selection.isEmpty() ? "_id = " + last : "(" + selection + ") AND _id = " + last;
+                return sDb.query(table, projection, byId, selectionArgs, null, null, sortOrder);
+            }
             return sDb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
